The local login table is described twice in the application class. `initDB` builds the `userInfos` table from four column names, and `returnLUI` reads the same table and columns back from its own copies of those strings. The only link between the two is a comment asking that they match. If someone edits one side, `isLogin` and `getLui` quietly stop finding the stored user. The table and its columns should be named in one place that both the creation and the read use. The stored table layout and everything callers get back must stay exactly the same.

Two places spell out the schema of the locally stored login. `initDB` keeps a local `TABLE_NAME` of "userInfos" and fills a map with "usPh", "usName", "userId" and "usRegTime". It hands that map to `CommonTools.createTab` and passes the result to `DBTools`. `returnLUI` then queries "userInfos" by literal and calls `c.getColumnIndex` with the same four literals to fill a `LocalUserInfo`. The comment in `initDB` says the table name "must match the one returnLUI queries", which shows the coupling is known and is held together only by hand. The column names have no such warning at all.

The risk is concrete. Suppose the phone column were renamed in `initDB` only. A fresh install would create a table without "usPh", and `getColumnIndex("usPh")` would return -1. Reading index -1 probably throws on a real cursor. That would take down every screen that calls `getLui` or `isLogin`, and across the program that is most of the activities plus the comment adapter. With a shared name, the writer and the reader cannot drift apart, because there is only one string to change.

I will move the table name and the four column names into private static final fields next to `CALLBACK_RECEIVER_ACTION`. Both `initDB` and `returnLUI` will use them. The local `TABLE_NAME` goes away, and the comment in `initDB` changes to point at the shared fields instead of asking for a manual match. I considered moving the whole create statement into a constant string. But `CommonTools.createTab` already owns the SQL format, and building the map from the shared column names keeps that helper in charge. Putting the names on `LocalUserInfo` would also work, but that class belongs to the bean layer. Only this class knows the table, so the names stay private here.

The reading side also repeats `c.getString(c.getColumnIndex(...))` four times. I will fold that into a small private static `readColumn(Cursor, String)` helper, so each setter line reads as a pair of field and column. The helper does exactly what the inline code did: look up the index, then read the string. A missing column therefore behaves just as it does today, and nothing new is caught or swallowed.

The values of the fields must be the current strings character for character. Existing installs already hold a "userInfos" table with these four columns, and a renamed constant would hide saved logins from users after an update. The map's keys and "text" types stay the same, so `createTab` gets identical input and emits the same statement. The query keeps its "0,1" limit and the loop keeps its zero-or-one behaviour. `isLogin` and `getLui` keep their signatures and results, so the callers compile and behave as before. Each call still queries the database afresh.

Take two example inputs. With an empty table, the query returns no rows, `moveToNext` is false at once, and `lui` stays null. So `isLogin()` is false before and after, which the account and settings tests already assert. Now take a single row where usName is "a", usPh is "138", userId is "7" and usRegTime is "2015". Today that row yields a `LocalUserInfo` whose `setNaem` got "a", `setPhone` "138", `setUserId` "7" and `setUserRegTime` "2015". The new lines read the same columns into the same setters through `readColumn`, so the object comes out identical.

Nothing outside these two methods and the field block needs to change. The `isLogin` javadoc still names the userInfos table correctly, because the value has not moved. The push setup and the image loader setup are untouched. `dbHelper` is still assigned only in `initDB`, so the rule that these methods work only after `onCreate` still holds.

A test should pin down the round trip, since the bug this prevents is drift between writer and reader. After `onCreate`, insert one row through the database helper using the four column names. Then check that `getLui` returns each value in the matching field and that `isLogin` is true. A second case should keep the empty table returning null.

@@ -41,6 +41,15 @@
 
 public class MainApplication extends Application {
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+	/**
+	 * Table and columns of the locally stored login. initDB creates them and returnLUI reads
+	 * them, so both take the names from here; the values must not change, as saved data uses them.
+	 */
+	private static final String USER_TABLE = "userInfos";
+	private static final String COL_PHONE = "usPh";
+	private static final String COL_NAME = "usName";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_REG_TIME = "usRegTime";
 	/**
 	 * Assigned once in initDB and read by returnLUI; it stays null until onCreate runs.
 	 */
@@ -222,28 +231,31 @@
 		LocalUserInfo lui = null;
 		// The limit "0,1" returns at most the first row, so the loop runs zero or one times and
 		// lui stays null when the table is empty.
-		Cursor c = dbHelper.query("userInfos", null, null, null, null, null, null, "0,1");
+		Cursor c = dbHelper.query(USER_TABLE, null, null, null, null, null, null, "0,1");
 		while (c.moveToNext()) {
 			lui = new LocalUserInfo();
-			lui.setNaem(c.getString(c.getColumnIndex("usName")));
-			lui.setPhone(c.getString(c.getColumnIndex("usPh")));
-			lui.setUserId(c.getString(c.getColumnIndex("userId")));
-			lui.setUserRegTime(c.getString(c.getColumnIndex("usRegTime")));
+			lui.setNaem(readColumn(c, COL_NAME));
+			lui.setPhone(readColumn(c, COL_PHONE));
+			lui.setUserId(readColumn(c, COL_USER_ID));
+			lui.setUserRegTime(readColumn(c, COL_REG_TIME));
 		}
 		c.close();
 		return lui;
 	}
 	
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
 	private void initDB() {
-			// The generated create statement is the only SQL passed to DBTools, and this table
-			// name must match the one returnLUI queries.
-			final String TABLE_NAME = "userInfos";
+			// The generated create statement is the only SQL passed to DBTools; the table and
+			// column names are shared with returnLUI through the constants above.
 			Map<String, String> filed = new HashMap<String, String>();
-			filed.put("usPh", "text"); 				 //用户账号
-			filed.put("usName", "text"); 				 //用户昵称
-			filed.put("userId", "text"); 			 //用户id
-			filed.put("usRegTime", "text"); 			 //注册时间
-			String sql = CommonTools.createTab(TABLE_NAME, filed);
+			filed.put(COL_PHONE, "text"); 				 //用户账号
+			filed.put(COL_NAME, "text"); 				 //用户昵称
+			filed.put(COL_USER_ID, "text"); 			 //用户id
+			filed.put(COL_REG_TIME, "text"); 			 //注册时间
+			String sql = CommonTools.createTab(USER_TABLE, filed);
 			dbHelper = new DBTools(this, new String[] { sql });
 	}
 }
